The rounded WebView always cuts all four corners. That does not fit layouts where the view sits against another edge. One case is a WebView at the bottom of a dialog, where only the top corners should be rounded. Another is a view laid flush to one side. Today the only way out is to set the radius to zero, which squares every corner and still pays for the off-screen bitmap on every frame.

Callers should be able to choose which corners are rounded. All four stay the default. When none are chosen, the view should simply draw like a plain WebView.

Today `draw` always does the same thing. It captures the scroll offset and makes sure `cornerBitmap` matches `measuredWidth` by `measuredHeight`, creating a new one or clearing the old one. It translates a bitmap canvas by the negative scroll offset and lets `super.draw` render into it. Then it calls all four corner methods in a fixed order before blitting the bitmap at the scroll offset with `bitmapPaint`. Each corner method builds a path from the corner point along two edges and back around an arc of `cornerRadius`. It fills that path with `cornerPaint`, whose DST_OUT mode makes the area transparent.

Nothing in that sequence can be switched per corner. The only knob is `setRadius`, and it applies to all four corners at once. A dialog that wants a rounded top and a square bottom cannot get it. Setting the radius to 0 does not help much either. The paths become empty, but every frame still allocates or clears a full-size ARGB_8888 bitmap and copies it onto the real canvas for nothing.

The four corner methods are already separate and independent, so selecting corners is a matter of deciding which of them run. I want a small bit set with one bit per corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I also want an "all" value of 15 and a "none" value of 0, exposed as public constants so callers can combine them with `|`. A private field holds the current selection and defaults to the "all" value. With that default, every existing user of the class behaves exactly as now. The countdown dialog binding only declares and receives a `CircleWebView` and never touches corners, so it keeps four rounded corners.

I did think about four separate boolean setters instead of a mask. That would mean four fields, four setters, and four getters for what is really one setting. A mask also lets a caller say "top corners only" in one expression. That pattern is common for corner and gravity flags in Android code, so the mask wins.

In `draw`, each of the four calls goes behind a check of its own bit: the call runs when `(roundedCorners & CORNER_X) != 0`. The order of the surviving calls stays top-left, top-right, bottom-left, bottom-right. Order does not matter for DST_OUT erasure anyway, because each path only touches its own corner region. The comment above the calls now says "each selected corner" so it stays true.

The "none" case gets a real shortcut rather than just four skipped calls. When `roundedCorners` equals `CORNER_NONE`, `draw` calls `super.draw(canvas)` directly on the real canvas and returns. No bitmap is involved, no translation is needed, and `bitmapPaint` is not used. A bitmap kept from earlier frames would otherwise sit in memory for as long as the view lives, so that branch also recycles `cornerBitmap` and sets it to null. If corners are turned back on later, the existing null check in the normal path creates a fresh bitmap. This mirrors how the normal path already recycles a bitmap whose size no longer matches.

The shortcut has a useful side effect. The normal path depends on `onMeasure` having stored a non-zero size, because `Bitmap.createBitmap` rejects a zero width or height. The direct path does not read `measuredWidth` or `measuredHeight` at all. So a view with no rounded corners draws even in the odd case where it is drawn before measuring. The shortcut does not update `scrollX` and `scrollY`, which only the bitmap path and the corner methods use. The corner methods are documented as correct only when called from `draw`, so that is consistent.

The setter stores `corners & CORNER_ALL`, which drops any bits outside the four corners. Passing 16 therefore ends up as 0 and is treated as "no corners". A stray high bit could otherwise make the "none" comparison fail while no corner bit is set. That would put the view on the bitmap path for nothing. Masking keeps "nothing selected" on the cheap path. A matching getter returns the stored value. To stay consistent with `setRadius`, whose comment says it only changes the field and the change shows at the next draw, the new setter behaves the same way and its comment says so. Calling `invalidate` from one setter and not the other would be an odd split.

Here are two examples, on a density of 3.0 so `cornerRadius` is 45 px after `initPaints`. With the default selection of 15, every check passes: 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero. All four corners are erased, the same as today. With a selection of 1 | 2 = 3, the checks for top-left (3 & 1 = 1) and top-right (3 & 2 = 2) pass and both top paths are erased. The bottom checks give 3 & 4 = 0 and 3 & 8 = 0, so the bottom two corners keep the WebView's pixels and look square. Under the present code the same view would have all four corners cut at 45 px. With a selection of 0, the present code has no equivalent. The closest is `setRadius(0)`, which still builds the bitmap every frame. The new code draws straight to the canvas.

The file's opening comment says the view erases "the four corners". Once only the selected corners are erased and the "none" case skips the bitmap entirely, that wording is false. So the comment is reworded to mention the selection, the all-four default, and the direct drawing. Besides the one above the calls in `draw`, which is already covered, the Chinese comment above `draw` also refers to four corners.

A test should check that a fresh view reports all four corners selected, and that passing 3 reads back as 3 while passing 16 reads back as 0. Using a canvas backed by a test bitmap, it should draw a view set to top corners only over an opaque background. The top-left and top-right corner pixels should be transparent and the bottom corner pixels opaque. Another test should set the selection to none after one rounded draw. The next draw should not recreate the off-screen buffer, and no corner pixel should be transparent.

@@ -1,6 +1,7 @@
 /*
- * Gives a WebView rounded corners by drawing it into an off-screen bitmap, erasing the four
- * corners there, and then drawing that bitmap onto the real canvas. onMeasure stores the view size
+ * Gives a WebView rounded corners by drawing it into an off-screen bitmap, erasing the selected
+ * corners there (all four by default), and then drawing that bitmap onto the real canvas. With no
+ * corner selected the WebView draws straight onto the real canvas. onMeasure stores the view size
  * and draw stores the scroll offset in fields. The four corner methods read those fields, so they
  * only give correct shapes when called from draw after a measure pass. The corner paint, the
  * bitmap paint and the default radius are set up once, in initPaints, from the constructor chain.
@@ -24,6 +25,16 @@
  */
 public class CircleWebView extends WebView {
 
+    /**
+     * Corner flags for setRoundedCorners; combine them with | to round several corners.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public CircleWebView(Context context) {
         this(context, null);
     }
@@ -54,6 +65,10 @@
      * Off-screen buffer kept between frames and replaced only when the measured size changes.
      */
     private Bitmap cornerBitmap;
+    /**
+     * Which corners draw erases; all four unless changed through setRoundedCorners.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public CircleWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -129,6 +144,15 @@
     // 先绘制到离屏位图，再用 DST_OUT 画笔挖去四个角
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing to cut, so the WebView draws directly and no off-screen bitmap is kept.
+            if (cornerBitmap != null) {
+                cornerBitmap.recycle();
+                cornerBitmap = null;
+            }
+            super.draw(canvas);
+            return;
+        }
         scrollX = getScrollX();
         scrollY = getScrollY();
         // The bitmap covers only the visible area and its canvas is shifted by the scroll offset,
@@ -149,12 +173,20 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.translate(-scrollX, -scrollY);
         super.draw(bitmapCanvas);
-        // Each corner path erases what the WebView just drew under it, because cornerPaint uses
-        // DST_OUT.
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        // Each selected corner path erases what the WebView just drew under it, because
+        // cornerPaint uses DST_OUT. Unselected corners keep the WebView's pixels.
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         // The bitmap origin matches the scroll offset, because it holds only the visible area.
         canvas.drawBitmap(bitmap, scrollX, scrollY, bitmapPaint);
     }
@@ -190,4 +222,19 @@
     public void setRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Takes CORNER_ flags combined with |; bits outside CORNER_ALL are dropped. Like setRadius it
+     * only changes the field, so the new selection shows at the next draw.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Returns the CORNER_ flags that draw currently erases.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
